The whole-number sum and difference helpers always cut the fraction off, and the four arithmetic helpers that return a BigDecimal always round half up. A caller that needs another rule, such as rounding a discount down or a count up, has no way to ask for it, and rounding the result again afterwards can give a wrong figure because the first rounding has already happened. Let callers choose the rounding mode, given as one of the BigDecimal integer constants, for all six of these helpers. Existing calls must keep returning what they return today.

The six helpers concerned each settle the rounding question on the caller's behalf. addInt and desInt compute an exact BigDecimal and then call intValue, which discards whatever sits after the decimal point. addDecimal, subDecimal, mulDecimal and divDecimal take a number of places, but the mode is the literal 4, which is BigDecimal.ROUND_HALF_UP. None of the six signatures has a parameter through which a different rule could be requested, so the choice is fixed at the point where the calculation happens.

That matters in an app dealing with prices, discounts and stock counts, because rounding there is often a business rule and not a detail. A discount granted to a customer may have to be rounded down so the shop never gives away more than intended, while a quantity to order may have to be rounded up so it is enough. Both are ordinary needs, and today each one forces a caller to leave these helpers and either go through the String-returning forms that take a mode or write the BigDecimal arithmetic by hand.

Rounding the returned value a second time is not a real way out. With the present lines, divDecimal("2", "3", 2) returns 0.67. A caller who wanted the result cut to two places needs 0.66, and nothing done to 0.67 can recover that, since the remaining digits are gone. The same holds for addInt: "1.7" plus "2.6" is 4.3, the method hands back 4, and the caller cannot tell whether a fraction was dropped at all.

Asking for extra places first and then rounding is only a partial cure. Dividing "1.9999999" by "2" gives exactly 0.99999995. Requested at 4 places under the present half-up rule, that comes back as 1.0000, and cutting it to 2 places afterwards yields 1.00. Rounding down once from the exact quotient gives 0.99. The mode therefore has to take part in the first and only rounding, which means it belongs inside these methods and not after them.

I will add, beside each of the six, a form that takes the mode as one more int argument at the end. The existing signatures stay exactly as they are and forward to the new forms with the rule they use now. That way each operation has its arithmetic in a single place, and the short form reads as what it really is: the same calculation with a usual choice of rounding.

I considered taking the RoundingMode enum in place of an int. It is the safer type, since a wrong number could not be passed. But the lines here already hand BigDecimal an integer mode, the literal 4, and mixing two ways of naming the same thing within one utility class would make it more awkward to use. The int constants such as BigDecimal.ROUND_DOWN and BigDecimal.ROUND_UP are accepted directly by setScale and divide, so nothing has to be translated and no import is needed.

The price of an int is that the Decimal forms end in two neighbouring int arguments, the number of places and the mode. Swapping them compiles. I keep the places third, where they already are in the shorter signatures, and put the mode last, so moving from the short call to the long one only appends an argument. The doc comment of each new form says which argument is which, and refers to the BigDecimal rounding constants.

For the whole-number pair the new form rounds with setScale(0, mode) and then calls intValue. At that point there is no fraction left for intValue to discard, so the mode alone decides the outcome. With "1.7" and "2.6", ROUND_DOWN gives 4 as now, while ROUND_UP gives 5. For desInt, "5" minus "1.5" is 3.5: ROUND_DOWN gives 3, the present answer, and ROUND_HALF_UP gives 4.

The default for those two has to be ROUND_DOWN and nothing else. intValue cuts towards zero, and ROUND_DOWN is the mode that does precisely that for both signs. ROUND_FLOOR would look identical on positive values but would differ below zero: "1" minus "2.5" is -1.5, which intValue turns into -1, whereas ROUND_FLOOR gives -2. The like and cool counters that use addInt and desInt with "1" therefore continue to see the same numbers.

Overflow needs a word as well. intValue keeps the low 32 bits, so a result outside the int range wraps, and forwarding through setScale does not alter that. With a chosen mode there is one new way to get there: 2147483647.6 rounded up becomes 2147483648, which wraps to the smallest int. I do not want to invent a different failure for the new form only, so it wraps like the old one, and the comment says the check comes after rounding in effect.

In the Decimal forms, addition, subtraction and multiplication are exact in BigDecimal, so setScale is the only rounding step and the mode simply replaces the literal. mulDecimal("1.005", "1", 2) gives 1.01 today and will still do so, while the longer form with ROUND_DOWN gives 1.00. On the negative side, subDecimal("1", "2.005", 2) gives -1.01 half up, and ROUND_CEILING gives -1.00. The scale is still padded to the requested places in each case.

Division is different because the quotient may never end, as with 10 divided by 3. There the mode must go into divide itself along with the scale, just as the literal does today. divDecimal("10", "3", 2) remains 3.33, and ROUND_UP gives 3.34. A zero divisor raises ArithmeticException in either form, and I keep that remark next to the division, where it now covers both of them.

Bad modes are left to BigDecimal. A number that is not one of its constants raises IllegalArgumentException, and ROUND_UNNECESSARY raises ArithmeticException if digits would have to be dropped. That second behaviour is useful to a caller who wants to assert that an amount is already exact, so I do not want to catch it or swap in a fallback. Neither exception can come from the short forms through their mode, because ROUND_DOWN and half up are both valid and never refuse a value.

A test should first pin the short forms: 4 for "1.7" plus "2.6", -1 for "1" minus "2.5", 3.33 for "10" over "3" and 1.01 for "1.005" times "1". Then each longer form should be called with at least two modes that disagree on the input, including one negative result, so that a mode ignored by mistake shows up. The division of "1.9999999" by "2" at 2 places with ROUND_DOWN, expecting 0.99, guards the single rounding step.

@@ -201,9 +201,23 @@
      * @return int
      */
     public static int addInt(String value1, String value2) {
-        // intValue drops the fractional part, e.g. "1.7" + "2.6" = 4.3 gives 4; values beyond int
-        // range wrap.
-        return new BigDecimal(value1).add(new BigDecimal(value2)).intValue();
+        // ROUND_DOWN drops the fractional part, e.g. "1.7" + "2.6" = 4.3 gives 4.
+        return addInt(value1, value2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * 将String类型转换为BigDecimal类型并做相加运算，按指定规则取整
+     *
+     * @param value1         String
+     * @param value2         String
+     * @param resultProposal 取整规则，取值为BigDecimal.ROUND_*常量
+     * @return int
+     */
+    public static int addInt(String value1, String value2, int resultProposal) {
+        // Rounded to a whole number first, so intValue has no fraction left to drop; rounded
+        // values beyond int range wrap.
+        return new BigDecimal(value1).add(new BigDecimal(value2)).setScale(0, resultProposal)
+                .intValue();
     }
 
     /**
@@ -214,8 +228,23 @@
      * @return int
      */
     public static int desInt(String value1, String value2) {
-        // intValue drops the fractional part, e.g. "5" - "1.5" = 3.5 gives 3.
-        return new BigDecimal(value1).subtract(new BigDecimal(value2)).intValue();
+        // ROUND_DOWN drops the fractional part, e.g. "5" - "1.5" = 3.5 gives 3.
+        return desInt(value1, value2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * 将String类型转换为BigDecimal类型并做相减运算，按指定规则取整
+     *
+     * @param value1         String
+     * @param value2         String
+     * @param resultProposal 取整规则，取值为BigDecimal.ROUND_*常量
+     * @return int
+     */
+    public static int desInt(String value1, String value2, int resultProposal) {
+        // ROUND_DOWN cuts towards zero, ROUND_FLOOR towards the smaller number: "1" - "2.5" = -1.5
+        // gives -1 and -2.
+        return new BigDecimal(value1).subtract(new BigDecimal(value2)).setScale(0, resultProposal)
+                .intValue();
     }
 
     /**
@@ -391,7 +420,22 @@
      * @return BigDecimal
      */
     public static BigDecimal addDecimal(String value1, String value2, int newSize) {
-        return new BigDecimal(value1).add(new BigDecimal(value2)).setScale(newSize, 4);
+        return addDecimal(value1, value2, newSize, 4);
+    }
+
+    /**
+     * BigDecimal类型运算计算(加法)，按指定规则舍入
+     *
+     * @param value1         String
+     * @param value2         String
+     * @param newSize        要保留的小数点
+     * @param resultProposal 舍入规则，取值为BigDecimal.ROUND_*常量
+     * @return BigDecimal
+     */
+    public static BigDecimal addDecimal(String value1, String value2, int newSize,
+                                        int resultProposal) {
+        return new BigDecimal(value1).add(new BigDecimal(value2)).setScale(newSize,
+                resultProposal);
     }
 
     /**
@@ -403,7 +447,22 @@
      * @return BigDecimal
      */
     public static BigDecimal subDecimal(String value1, String value2, int newSize) {
-        return new BigDecimal(value1).subtract(new BigDecimal(value2)).setScale(newSize, 4);
+        return subDecimal(value1, value2, newSize, 4);
+    }
+
+    /**
+     * BigDecimal类型运算计算(减法)，按指定规则舍入
+     *
+     * @param value1         String
+     * @param value2         String
+     * @param newSize        要保留的小数点
+     * @param resultProposal 舍入规则，取值为BigDecimal.ROUND_*常量
+     * @return BigDecimal
+     */
+    public static BigDecimal subDecimal(String value1, String value2, int newSize,
+                                        int resultProposal) {
+        return new BigDecimal(value1).subtract(new BigDecimal(value2)).setScale(newSize,
+                resultProposal);
     }
 
     /**
@@ -415,8 +474,22 @@
      * @return BigDecimal
      */
     public static BigDecimal divDecimal(String value1, String value2, int newSize) {
-        // Returns the rounded BigDecimal; a zero divisor throws ArithmeticException.
-        return new BigDecimal(value1).divide(new BigDecimal(value2), newSize, 4);
+        return divDecimal(value1, value2, newSize, 4);
+    }
+
+    /**
+     * BigDecimal类型运算计算(除法)，按指定规则舍入
+     *
+     * @param value1         String
+     * @param value2         String
+     * @param newSize        要保留的小数点
+     * @param resultProposal 舍入规则，取值为BigDecimal.ROUND_*常量
+     * @return BigDecimal
+     */
+    public static BigDecimal divDecimal(String value1, String value2, int newSize,
+                                        int resultProposal) {
+        // The quotient is rounded once, inside divide; a zero divisor throws ArithmeticException.
+        return new BigDecimal(value1).divide(new BigDecimal(value2), newSize, resultProposal);
     }
 
     /**
@@ -428,7 +501,22 @@
      * @return BigDecimal
      */
     public static BigDecimal mulDecimal(String value1, String value2, int newSize) {
-        return new BigDecimal(value1).multiply(new BigDecimal(value2)).setScale(newSize, 4);
+        return mulDecimal(value1, value2, newSize, 4);
+    }
+
+    /**
+     * BigDecimal类型运算计算（乘法），按指定规则舍入
+     *
+     * @param value1         String
+     * @param value2         String
+     * @param newSize        要保留的小数点
+     * @param resultProposal 舍入规则，取值为BigDecimal.ROUND_*常量
+     * @return BigDecimal
+     */
+    public static BigDecimal mulDecimal(String value1, String value2, int newSize,
+                                        int resultProposal) {
+        return new BigDecimal(value1).multiply(new BigDecimal(value2)).setScale(newSize,
+                resultProposal);
     }
 
     /**
